When a backend server starts or stops while an operation is being placed, the hash algorithm can report that no server is available, or choose the wrong one, even though suitable servers are running. Placement should rest on one consistent view of which servers are started.

Today pick asks every server for started() once, then asks again in array order until one is chosen. The first loop only counts, the hash is reduced modulo that count, and the second loop walks the array again, counting n down over whichever servers say they are started at that later moment. Nothing ties the two answers together, so n can be computed for one set of servers and applied to another. The existing comment above the final return -1 already admits that the set can change between the loops, and the outcome is the same value that zero started servers gives. A caller probably treats that as a refusal although servers are up.

Take A, B and C started and the key dc=c. Its hash is 3076229, which modulo 3 gives n = 2. If A stops before the second loop, B takes n to 1, C takes it to 0, and the method returns -1 with two servers running. With dc=b, n is 1; if A stops at the same point, B is passed over and C is returned, although B is what the count of three meant and is still up. When I record the indexes in the counting pass, the first key gives 2 and the second gives 1, whatever A does afterwards.

I considered repeating the selection when the second loop falls through, but that leaves the silent wrong choice in place and needs a bound on the retries. Remembering the positions in a single pass removes the mismatch itself, and the final return -1 goes away because n is always below started. The price is a small int array per call, sized to the server list. With a stable set of servers the result is identical, since positions are stored in array order.

One case behaves differently: if the chosen server itself stops just after being recorded, its index is still returned, where the second loop might have moved on to another. That gap already exists between the return and the caller's use of the server, so I accept it. A test should use servers whose started() answer changes after the first call and check that dc=c still yields 2; it should also keep A up, B down, C up with n = 1 yielding 2, and no started server yielding -1.

@@ -50,9 +50,12 @@
         }
         // Only started servers are counted, so the same DN can map to another server whenever a
         // server starts or stops.
+        // Each server is asked once, and its index is kept, so the count and the choice made from
+        // it rest on the same set even if a server starts or stops in the meantime.
+        int[] startedIndexes = new int[servers.length];
         int started = 0;
-        for (BackendServer s : servers) {
-            if (s.started()) started++;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].started()) startedIndexes[started++] = i;
         }
         if (started == 0) {
             return -1;
@@ -61,13 +64,9 @@
         // empty string, which gives 0 and so the first started server. Lower-casing makes DNs that
         // differ only in case share a server.
         int n = ((key == null ? "" : key).toLowerCase().hashCode() & 0x7fffffff) % started;
-        // n counts down over started servers only. With A started, B down, C started and n = 1, A
-        // takes n to 0, B is skipped without a decrement, and C is returned.
-        for (int i = 0; i < servers.length; i++) {
-            if (servers[i].started() && n-- == 0) return i;
-        }
-        // Reached only if the set of started servers changes between the two loops.
-        return -1;
+        // n selects among the started servers only. With A started, B down and C started, the
+        // recorded indexes are 0 and 2, so n = 1 gives 2, which is C.
+        return startedIndexes[n];
     }
 
     static String key(ClientOperation clientOperation) {
